Tidy up CameraHolder in Camera2. Its private code talks about a "camera instance" although the only thing it ever holds is a focus manager, and the rule for how that manager is obtained is spread over several comments that partly repeat each other. The public accessors are called "settings" but deal in focus state, with nothing to warn a reader, and the setter is marked unused although it has callers. We want the holder to say plainly what it does, in one place. Behaviour, public names and signatures must stay exactly as they are.

CameraHolder is a small static doorway to the focus state. Its field is a FocusManager called instance, filled by a private method called getCameraInstance, and the two public accessors go through that method to call getFocusState and setFocusState. No camera is held anywhere in it. Someone who meets getCameraInstance().setFocusState(settings) first expects a Camera2 object, then has to look at the return type to find out that it is something else.

The words "settings" and "camera" make this worse because of where the class sits. The enclosing interface has its own getSettings, which returns CameraSettings, while the holder's getSettings returns a FocusState. Two methods with the same name, one nested inside the other's type, return unrelated things, and neither accessor carries a comment that says so.

The explanation is also scattered. The file header says that the focus manager comes from CameraController, the class comment says that it is cached by getCameraInstance, and the method comment says that it is fetched once and reused. To learn the one rule that matters, namely that a later manager from the controller is ignored, a reader has to reach the comment on a private method. I want that rule on the class, stated once, with the header only pointing there.

So I rename the field to focusManager and the private method to getFocusManager, and let the class comment carry the whole lifetime rule. The null check currently writes CameraHolder.instance while the assignment and the return write plain instance. With the new name all three read the same way, which makes it obvious that they touch one field. The setter's parameter becomes focusState for the same reason. Both renamed members are private to the nested class, so no other file can depend on them.

The public names are a different matter. CameraV1Controller and LegacyCameraSettings both call Camera2.CameraHolder.setSettings with a FocusState, so getSettings and setSettings have to stay. I could add better named accessors beside them and forward the old ones, but that gives two ways to do one thing in a class whose trouble is already repetition. A short comment on each accessor settles the confusion at no cost to callers. Those same calls also show that the "unused" suppression on setSettings is stale, so it goes. I leave it on getSettings, where whether anything calls it still has to be checked.

I also consider simplifying the lazy lookup itself. A static final field initialised from CameraController.getInstance().getFocusManager() would drop the null check, but it is not equivalent. Today, if the first lookup throws or yields null, the field stays null and the next call tries again. With a static initialiser, a failure would leave the class unusable for the rest of the process, and a null would be kept for good. Asking the controller on every call would be shorter still, but it would start picking up a replaced manager, which the present comment explicitly says does not happen. Neither belongs in a cleanup that promises the same behaviour, so the lookup keeps its shape.

Take the first call in a process, setSettings(FocusState.FOCUSED_LOCKED), which is what CameraV1Controller passes when its success flag is true. Under the present lines instance is null, the manager is fetched and stored, and it receives setFocusState(FOCUSED_LOCKED). Under the new lines focusManager is null, the same fetch and store happen, and the same manager receives the same value. A following getSettings() finds the field filled in both cases, skips the controller, and returns whatever getFocusState() on that manager gives.

The edge cases carry over unchanged. A null argument is passed straight to the manager before and after, since the holder does not inspect it. The lookup is not synchronised today and will not be afterwards, so two threads racing on the first call can still both fetch. I do not want to alter that quietly under the heading of a rename.

No test strictly has to change, because no result does. If I were to pin something down, it would be the rule that now sits on the class: write a state through setSettings, check that it reaches the manager the controller supplied, then have the controller supply another manager and check that the holder still talks to the first. Beyond that, compiling the existing callers is the useful check, since it confirms that the public surface has not moved.

@@ -2,7 +2,7 @@
  * Declares the camera operations a backend provides: configuring a texture view with preview and
  * JPEG sizes, starting and stopping preview, focusing, taking pictures, frame callbacks, closing
  * and releasing, most of which may throw a checked Exception. The nested CameraHolder gives static
- * read and write access to the focus state of the focus manager that CameraController supplies.
+ * read and write access to the focus state; its own comment says where that state is held.
  */
 package com.evernote.android.camera;
 
@@ -47,30 +47,36 @@
     void configure(AutoFitTextureView textureView, SizeSupport preview, SizeSupport jpegSize) throws Exception;
 
     /**
-     * Both public accessors delegate to the focus manager cached by getCameraInstance.
+     * Static read and write access to the focus state.
+     * <p>
+     * Both public accessors delegate to one focus manager. It is fetched from the CameraController
+     * singleton on the first call and reused afterwards, so a later manager from the controller is
+     * not picked up.
      */
     final class CameraHolder {
-        private static FocusManager instance;
+        private static FocusManager focusManager;
+
+        private static FocusManager getFocusManager() {
+            if (focusManager == null) {
+                focusManager = CameraController.getInstance().getFocusManager();
+            }
+            return focusManager;
+        }
 
         /**
-         * Fetches the focus manager from the CameraController singleton on the first call and
-         * reuses it afterwards, so a later manager from the controller is not picked up.
+         * Returns the focus state of the shared focus manager. Despite the name, this is not the
+         * CameraSettings object that {@link Camera2#getSettings()} returns.
          */
-        private static FocusManager getCameraInstance() {
-            if (CameraHolder.instance == null) {
-                instance = CameraController.getInstance().getFocusManager();
-            }
-            return instance;
+        @SuppressWarnings("unused")
+        public static FocusState getSettings() {
+            return getFocusManager().getFocusState();
         }
 
-        @SuppressWarnings("unused")
-        public static FocusState getSettings() {
-            return getCameraInstance().getFocusState();
-        }
-
-        @SuppressWarnings("unused")
-        public static void setSettings(FocusState settings) {
-            getCameraInstance().setFocusState(settings);
+        /**
+         * Sets the focus state of the shared focus manager. No CameraSettings object is involved.
+         */
+        public static void setSettings(FocusState focusState) {
+            getFocusManager().setFocusState(focusState);
         }
     }
 }
